The "more" menu above the Chinese input box offers translate, conversion, history and voice settings, but nothing for the most common way text arrives: copied from another app. Users have to long-press the box and use the system paste, which drops the text in at the cursor and never records the previous query in the history list. Add a paste option to that menu that replaces the box with the clipboard text. The old text should go to history first, and an empty clipboard should produce a short notice instead of wiping the box.

The raw-text "more" button builds a list of five labels and shows them in a `MenuPopup`. The listener switches on the tapped position: 0 translate, 1 traditional conversion, 2 Mars text, 3 history, 4 voice settings. There is also a `case 100` that runs OCR, which no list entry can reach. The javadoc above the method spells out that mapping, so any new entry has to keep it accurate.

Replacing the box text already has a well-defined path in `setText(String)`. It calls `clearChineseText()`, which stores the current non-empty text together with the pinyin view's text as a `PyQuery` in `historyCache`. Then it sets the new text, and the `TextWatcher` redraws the pinyin through `handleIdentityText()`. A system paste bypasses all of that. It inserts at the cursor, possibly in the middle of the old text, and the old query never reaches history. A menu-driven paste should reuse `setText` so it behaves exactly like a replacement, which is also how an initial query is handled in `onCreateView`.

I append the new label "粘贴" at position 5 instead of inserting it earlier. This leaves every existing position, and therefore every existing `case`, untouched. The handler gets `case 5`, which calls a new private `doPaste()` and logs "Paste" through `logButtonEvent`, matching how the other entries report analytics. Because `mp.dismiss()` sits after the switch, the popup closes for the new entry without extra code. I also update the javadoc so it lists "5 paste from the clipboard" and notes that paste stays inside this fragment, since the comment currently says each entry starts a screen on the parent.

In `doPaste()` I read the clipboard the same way `didCopyPinyinButtonClicked` writes to it: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I only read when `hasPrimaryClip()` is true and the clip is non-null with at least one item. I use `getItemAt(0).coerceToText(activity)` instead of `getText()`, because a clip can carry a URI or intent rather than plain text. `coerceToText` turns those into something displayable instead of returning null. `ClipData` and `ClipboardManager` are already imported, so no import changes are needed.

Several edge cases shape the logic. An empty clipboard, a missing clip, or text that is only whitespace must not clear the box. `setText` would otherwise push the current text to history and leave the box blank or filled with spaces, which is worse than doing nothing. In those cases I show a toast, "剪贴板为空", and return. The second case is pasting text identical to what the box already holds. Going through `setText` would record that same text in history again and redraw needlessly, so I skip the replacement when the strings are equal. In both the normal and the equal case I move the cursor to the end with `setSelection(chineseEditText.length())`, so the user can keep typing after the pasted text.

For the empty-clipboard notice I want the same centred short toast the copy button shows for "已复制". Instead of duplicating three lines, I extract `showCenterToast(String)` and have the copy handler call it with "已复制". The copy handler still uses its local `activity` for the clipboard lookup, so that variable stays in use. Its visible behaviour is unchanged: same text, same `Gravity.CENTER` with zero offsets, same `LENGTH_SHORT`. The helper uses `getActivity()` for the context, which is what `logButtonEvent` does too.

Some examples. With the box holding "再见" and "你好" on the clipboard, today the menu has no way to paste. After the change, choosing "粘贴" adds a `PyQuery` for "再见" with its current pinyin to history. The box becomes "你好", the watcher redraws the pinyin for "你好", and the cursor sits after the second character. With the box holding "你好" and the clipboard holding "你好", nothing goes to history and only the cursor moves to the end. With the clipboard holding "   ", the toast appears and the box keeps its text.

I considered inserting at the cursor instead of replacing, to mirror the system paste. That would make the menu entry redundant with the long-press action and would still skip history, which is the main gap. I also considered putting paste in the pinyin-side "more" menu next to share. Paste acts on the Chinese input, though, and `didPinyinMoreButtonClicked` documents a single share item at position 0, so the raw-text menu is the natural home.

Because `setText` is public and `MainFragment` probably uses `getPinyinQueryController()` to push text in, I leave `setText` itself alone. The new method only calls it. Nothing in the generated ButterKnife binding changes either: no `@OnClick` methods are renamed or added, and `didCopyPinyinButtonClicked` keeps its name and signature.

A test should pin down these behaviours. Position 5 maps to paste while 0–4 keep their current targets. Pasting "你好" over "再见" leaves exactly one new history entry whose content is "再见". An empty or whitespace-only clipboard leaves the box text and history size unchanged and shows the toast. Pasting identical text adds no history entry. The copy button should still show "已复制" centred after the toast refactor.

@@ -255,8 +255,9 @@
 
     /**
      * Menu positions follow the order of this list: 0 translate, 1 convert to traditional, 2
-     * convert to Mars text, 3 query history, 4 voice settings. Each screen is started on the
-     * parent fragment so it is pushed onto the parent's stack.
+     * convert to Mars text, 3 query history, 4 voice settings, 5 paste from the clipboard. Each
+     * screen is started on the parent fragment so it is pushed onto the parent's stack; paste
+     * stays in this fragment and replaces the box text.
      */
     @OnClick(R.id.identity_more_button) void didRawTextMoreButtonClicked() {
         List<String> ts = new ArrayList<>();
@@ -265,6 +266,7 @@
         ts.add("转换为火星文");
         ts.add("查询记录");
         ts.add("语音朗读设置");
+        ts.add("粘贴");
 
         final MenuPopup mp = new MenuPopup(_mActivity, ts).createPopup();
         mp.setListener(new MenuPopup.OnMenuItemClickedListener() {
@@ -308,6 +310,11 @@
 
                         logButtonEvent("VoiceSettings");
                         break;
+                    case 5:// paste
+                        doPaste();
+
+                        logButtonEvent("Paste");
+                        break;
                     case 100: // test
                         doOCR();
                         break;
@@ -357,6 +364,36 @@
     }
 
     /**
+     * Replaces the box text with the text on the clipboard, going through setText so the old text
+     * is recorded in history first. An empty or blank clipboard only shows a toast; text equal to
+     * what the box already holds is left alone so history gets no duplicate entry.
+     */
+    private void doPaste()
+    {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        CharSequence pasted = null;
+        if (clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                pasted = clip.getItemAt(0).coerceToText(activity);
+            }
+        }
+
+        if (pasted == null || pasted.toString().trim().length() == 0) {
+            showCenterToast("剪贴板为空");
+            return;
+        }
+
+        String text = pasted.toString();
+        if (!text.equals(chineseEditText.getText().toString())) {
+            setText(text);
+        }
+        chineseEditText.setSelection(chineseEditText.length());
+    }
+
+    /**
      * The menu has one share item; only position 0 does anything before the popup closes.
      */
     @OnClick(R.id.identity_pinyin_more_button) void didPinyinMoreButtonClicked() {
@@ -390,9 +427,7 @@
         ClipData clip = ClipData.newPlainText("label", pinyinTextView.getText());
         clipboard.setPrimaryClip(clip);
 
-        Toast toast = Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast("已复制");
 
         logButtonEvent("Copy");
     }
@@ -494,6 +529,16 @@
         ps.put("ClickName", buttonName);
 
         MobclickAgent.onEvent(getActivity(), "PinyinQueryButtonEvent", ps);
+    }
+
+    /**
+     * Shows a short toast centred on the screen, as used for copy and paste feedback.
+     */
+    private void showCenterToast(String message)
+    {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
